The POI store can list every point or fetch one by id, but it cannot answer the question the app most often needs: which points lie close to where the user is. Callers that want nearby points would have to pull every row, parse the text coordinates themselves and work out distances on their own, skipping rows whose coordinates are blank or not numbers. The store should return the points within a given distance of a position, nearest first, and also the single closest point. Rows with unusable coordinates should be left out rather than cause a failure.

Today the class offers three ways to read POIs. getAllPois returns every row as PoisIn, getPoi returns one by id, and getAbertisGeoPoi returns one by id with the content data merged in. None of them takes a position into account. The table holds latitud_poi and longitud_poi as text, so a "what is near me" question means reading everything and working it out in Java. At present that work would fall on every activity that needs it.

I want two things from the store itself. The first is a list of POIs within a radius of a latitude and longitude, sorted nearest first. The second is the single nearest POI. Both belong here because this class is the one that knows the column layout and that the coordinates are text.

The first design question is whether to filter in SQL or in Java. SQLite could do a rough bounding box with CAST(latitud_poi AS REAL) BETWEEN ? AND ?. That has problems here, though. A value that is not numeric, including the empty string, casts to 0.0. A box around the equator or the prime meridian would then pass bad rows through, and I would still have to validate them in Java. A box near the antimeridian also needs two longitude ranges. The table is small: the app's startup test expects 26 rows from getAllPois. So I read every row and do the filtering and distance in Java. That keeps one clear validation path and leaves room for an SQL prefilter later if the data grows.

For distance I use the haversine formula on a sphere of 6371000 metres, kept in a constant RADIO_TIERRA_METROS. The formula uses sin² of half the longitude difference, which repeats every 360 degrees. Points at longitude 179 and -179 therefore come out 2 degrees apart, not 358, with no special handling. For nearly antipodal points, rounding can leave the intermediate value a little above 1, and asin would then return NaN. I clamp it with Math.min(1.0, a). I make the helper public and static as distanceMeters, so an activity can show the distance to a POI it already holds without opening the database.

Parsing needs more care than getAbertisGeoPoi gives it. That method calls Double.valueOf on the stored text inside a try. A bad value throws there, the stack trace is printed, and the AbertisGeoPoi comes back with only its id set. For a search over many rows, one bad row must not end the scan. So parseCoordenada returns null in several cases: the text is null, it does not parse, it is NaN or infinite, or its absolute value is above a limit. The limit is 90 for latitude and 180 for longitude. The search skips any row where either coordinate comes back null. I leave getAbertisGeoPoi as it is, because callers today get that partially filled object and the task does not ask to change it.

The radius check is distancia <= radioMetros, so a POI exactly on the boundary is included. A negative radius, or one that is NaN, returns an empty list at once. Those inputs have no sensible meaning, and returning early avoids a pointless table scan. If the query position itself is NaN, every distance is NaN and every comparison is false, so the result is again empty and nothing throws.

Ordering needs the distance kept next to each POI. PoisIn has no field for it, and I do not want to change that class from here. So I add a small private nested class, PoiDistancia, holding the PoisIn and its distance, with a static comparator that uses Double.compare. Java's Collections.sort is stable, so POIs at the same distance keep their table order. That makes the result deterministic for duplicate coordinates. I write the comparator as an anonymous class to match the plain Java style of the file.

getNearestPoi calls getPoisNear with Double.POSITIVE_INFINITY as the radius. It returns the first element, or null when no row has usable coordinates. The null convention matches getPoi, which also returns null when nothing matches. Building the full sorted list just to take its head costs a sort of a small list. For the table sizes here that is fine, and it keeps one code path for validation.

Building a PoisIn from a cursor row is now needed in three places: getAllPois, getPoi and the new search. I move that into a private leerPoi(Cursor). It sets the same four fields from the same column indexes, id, latitude, longitude and name, and it does not set city or order, exactly as both existing methods do. Their results stay identical. getAllPois still adds one object per row inside its try. getPoi still assigns its local instancia before closing the cursor, and the blank-line layout around it stays the same.

Error handling in the new search follows getPoi. A database exception is caught and printed. The read stops, and whatever candidates were gathered are still sorted and returned. Because the sort and copy happen after the try block, a partial read still gives an ordered list.

An example with the query position 41.3874, 2.1686 and a row whose latitud_poi is "41.3851" and longitud_poi is "2.1734". The latitude difference of 0.0023 degrees is about 256 metres. The longitude difference of 0.0048 degrees at that latitude, with a cosine of about 0.75, is about 400 metres. Together that gives roughly 475 metres. With a radius of 500 the row is returned; with 400 it is not. Today there is no method that answers either question. A caller would have to loop over getAllPois and write the same arithmetic.

A second row with latitud_poi stored as an empty string is simply skipped by the new search. The same row passed through getAbertisGeoPoi today makes Double.valueOf("") throw, prints a stack trace and yields an object with only its id. Under the new lines that path behaves the same, and only the search ignores the row. A row whose latitude text is "95" is also skipped, because it exceeds the limit of 90.

The class header comment says the class hands POIs back as PoisIn or AbertisGeoPoi. I extend it to mention the distance lookup so it stays accurate. The new imports are Collections and Comparator from java.util, next to the existing ArrayList import. No table layout, column order, database version or stored text changes, so existing databases and the XML parsers that fill them through newDB and insertEntry are unaffected.

A test should pin down several behaviours. A zero-distance query returns the row at that exact position. Rows outside the radius are excluded and the boundary is inclusive. Results come back sorted by distance, with ties in table order. Rows with empty, non-numeric or out-of-range coordinates are skipped. A negative radius gives an empty list. getNearestPoi returns null on a table with no usable coordinates. A direct check of distanceMeters across the antimeridian, for example 0,179 to 0,-179 coming out near 222 kilometres, guards the wrap-around. getAllPois and getPoi should still return the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps points of interest in a SQLite table named pois inside abertis.db and hands them back as
- * PoisIn objects or as AbertisGeoPoi entries. One shared instance comes from getInstancia. Its BD
+ * PoisIn objects or as AbertisGeoPoi entries, and can also list them by distance from a given
+ * position, nearest first. One shared instance comes from getInstancia. Its BD
  * handle is opened in the constructor and reassigned by newDB and existBBDD, so the methods share
  * that connection. Rows are read back by column position, so the COLUMN_ constants must follow the
  * column order in the create statement. All fields, coordinates included, are stored as text.
@@ -18,6 +19,8 @@
 import com.belsanex.abertis.bcn.ra.AbertisGeoPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoisBBDD 
 {
@@ -43,6 +46,10 @@
 	private static final int COLUMN_LONGITUD_POI = 3;
 	private static final int COLUMN_ORDER_POI = 4;
 	private static final int COLUMN_NAME_POI = 5;
+	/**
+	 * Mean earth radius in metres used by the distance calculations.
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 	private static final String tablaPois = "pois";
 	private static final String exist = "SELECT name FROM sqlite_master WHERE name='"+tablaPois+"'"; 
 
@@ -157,13 +164,7 @@
 			{
 				do
 				{
-					PoisIn instancia = new PoisIn();
-					
-					instancia.setId( c.getString( COLUMN_ID_POI ) );
-					instancia.setLatitud( c.getString( COLUMN_LATITUD_POI ) );
-					instancia.setLongitud( c.getString( COLUMN_LONGITUD_POI ) );
-					instancia.setName( c.getString( COLUMN_NAME_POI ));
-					listaIP.add( instancia );
+					listaIP.add( leerPoi( c ) );
 				}while (c.moveToNext());
 			}
 			c.close();
@@ -188,12 +189,7 @@
 			Cursor c = BD.query(tablaPois, null, ID_POI+"=?", new String[]{ id }, null, null, null);
 			if (c.moveToFirst()) 
 			{
-				instancia = new PoisIn();
-				
-				instancia.setId( c.getString( COLUMN_ID_POI ) );
-				instancia.setLatitud( c.getString( COLUMN_LATITUD_POI ) );
-				instancia.setLongitud( c.getString( COLUMN_LONGITUD_POI ) );
-				instancia.setName( c.getString( COLUMN_NAME_POI ));
+				instancia = leerPoi( c );
 				
 				c.close();
 			}
@@ -208,6 +204,70 @@
 		}
 		// Null when no row matches or the query throws.
 		return instancia;
+	}
+	
+	/**
+	 * Returns the pois lying within radioMetros metres of the given position, nearest first; pois
+	 * at the same distance keep table order. Rows whose coordinates are missing, are not numbers or
+	 * fall outside the valid ranges are left out. A negative or non numeric radius gives an empty
+	 * list, and a database error ends the read with the pois gathered so far, still sorted.
+	 */
+	public ArrayList<PoisIn> getPoisNear( double latitud, double longitud, double radioMetros )
+	{
+		ArrayList<PoiDistancia> candidatos = new ArrayList<PoiDistancia>();
+		ArrayList<PoisIn> listaIP = new ArrayList<PoisIn>();
+		
+		if( Double.isNaN( radioMetros ) || radioMetros < 0 )
+		{
+			return listaIP;
+		}
+		
+		try 
+		{
+			Cursor c = BD.query(tablaPois, null, null, null, null, null, null);
+			if (c.moveToFirst()) 
+			{
+				do
+				{
+					Double lat = parseCoordenada( c.getString( COLUMN_LATITUD_POI ), 90.0 );
+					Double lon = parseCoordenada( c.getString( COLUMN_LONGITUD_POI ), 180.0 );
+					if( lat != null && lon != null )
+					{
+						double distancia = distanceMeters( latitud, longitud, lat, lon );
+						if( distancia <= radioMetros )
+						{
+							candidatos.add( new PoiDistancia( leerPoi( c ), distancia ) );
+						}
+					}
+				}while (c.moveToNext());
+			}
+			c.close();
+		}
+		catch( Exception pException ) 
+		{
+			pException.printStackTrace();
+		}
+		
+		Collections.sort( candidatos, PoiDistancia.POR_DISTANCIA );
+		for( PoiDistancia candidato : candidatos )
+		{
+			listaIP.add( candidato.poi );
+		}
+		return listaIP;
+	}
+	
+	/**
+	 * Returns the poi closest to the given position among those with valid coordinates, or null
+	 * when there is none.
+	 */
+	public PoisIn getNearestPoi( double latitud, double longitud )
+	{
+		ArrayList<PoisIn> cercanos = getPoisNear( latitud, longitud, Double.POSITIVE_INFINITY );
+		if( cercanos.isEmpty() )
+		{
+			return null;
+		}
+		return cercanos.get( 0 );
 	}
 	
 	public AbertisGeoPoi getAbertisGeoPoi( PoisContentIn pc )
@@ -265,6 +325,63 @@
 		return instancia;
 	}
 
+	/**
+	 * Builds a PoisIn from the row the cursor stands on, reading the same columns getAllPois and
+	 * getPoi have always filled.
+	 */
+	private PoisIn leerPoi( Cursor c )
+	{
+		PoisIn poi = new PoisIn();
+		
+		poi.setId( c.getString( COLUMN_ID_POI ) );
+		poi.setLatitud( c.getString( COLUMN_LATITUD_POI ) );
+		poi.setLongitud( c.getString( COLUMN_LONGITUD_POI ) );
+		poi.setName( c.getString( COLUMN_NAME_POI ));
+		return poi;
+	}
+	
+	/**
+	 * Parses a stored coordinate. Returns null when the text is missing, is not a finite number or
+	 * its absolute value exceeds limite.
+	 */
+	private static Double parseCoordenada( String texto, double limite )
+	{
+		if( texto == null )
+		{
+			return null;
+		}
+		try
+		{
+			double valor = Double.parseDouble( texto.trim() );
+			if( Double.isNaN( valor ) || Double.isInfinite( valor ) || Math.abs( valor ) > limite )
+			{
+				return null;
+			}
+			return valor;
+		}
+		catch( NumberFormatException pException )
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Great circle distance in metres between two positions given in decimal degrees, using the
+	 * haversine formula on a sphere of radius RADIO_TIERRA_METROS. Longitudes on either side of
+	 * the antimeridian are handled, so 179 and -179 are two degrees apart.
+	 */
+	public static double distanceMeters( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double dLat = Math.toRadians( lat2 - lat1 );
+		double dLon = Math.toRadians( lon2 - lon1 );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+				* Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		// Rounding can push a slightly above 1 for antipodal points, which asin would reject.
+		a = Math.min( 1.0, a );
+		return 2 * RADIO_TIERRA_METROS * Math.asin( Math.sqrt( a ) );
+	}
+
 	private static class BDHelper extends SQLiteOpenHelper
 	{
 		public BDHelper(Context cont, String name, SQLiteDatabase.CursorFactory factory, int version)
@@ -286,4 +403,29 @@
 			onCreate(db);
 		}
 	}
+	
+	/**
+	 * A poi paired with its distance to the position being searched, so the results can be
+	 * ordered nearest first.
+	 */
+	private static class PoiDistancia
+	{
+		private static final Comparator<PoiDistancia> POR_DISTANCIA = new Comparator<PoiDistancia>()
+		{
+			@Override
+			public int compare( PoiDistancia a, PoiDistancia b )
+			{
+				return Double.compare( a.distancia, b.distancia );
+			}
+		};
+		
+		private final PoisIn poi;
+		private final double distancia;
+		
+		PoiDistancia( PoisIn pPoi, double pDistancia )
+		{
+			poi = pPoi;
+			distancia = pDistancia;
+		}
+	}
 }
